When a service bind times out, the supervisor handler does all the timeout logging while it holds the lock on the shared connection map. It turns the key into text, builds the message, captures a fresh exception stack trace and writes to the log, all inside the lock. Every other thread that binds or unbinds through the same map waits for that work.

The lock should only cover the state check, the component-name fallback and the disconnect report. The timeout log should be written after the lock is released, so it now appears just after the disconnect is reported. The message text and level stay the same.

The handler serves two message codes against the supervisor's connection map, and both take the map object as their monitor. For code 1 the current block does the following under that monitor. It looks up the entry for the key and checks that it is still in state 3. It calls String.valueOf(key), sizes a StringBuilder to keyString.length() + 47, appends the fixed prefix and the key, and constructs a new Exception. It passes both to Log.e. Only then does it resolve the ComponentName and call info.onServiceDisconnected(name).

Of these steps, constructing the Exception is the costly one, because it walks the thread's stack to fill in the trace. Log.e then formats that trace and writes it out. Neither step reads or changes the map, so running them under the monitor only makes other threads wait.

This matters because the same monitor probably guards every bind and unbind the supervisor performs. Case 0 says as much in its own comment: it relies on other code synchronizing on the same map so that no client can be added between the check and the removal. A slow timeout log therefore delays unrelated connections.

The critical section should shrink to what needs atomicity: the state check, the name fallback and the disconnect report. I keep onServiceDisconnected inside the lock. The check for state 3 and the resulting disconnect must not be split, or another thread could change the entry's state in between. The fallback chain also stays inside the lock: first info.getComponentName(), then key.getComponentName(), then a name built from key.getPackageName() with class "unknown". It is cheap and reads the entry.

The result of the check is carried out of the block in a local boolean. After the monitor is released, a small private static helper builds the string, creates the Exception and calls Log.e, with the same tag, the same prefix and the same capacity calculation. The capacity comment moves with that code and stays true: the prefix "Timeout waiting for ServiceConnection callback " is 47 characters. I also read msg.obj into the key before entering the monitor, in both cases. The message object belongs to this dispatch, so the cast needs no lock. Doing it the same way in both cases keeps them parallel, and case 0's comment about check and removal sharing one lock remains accurate.

I considered building the message before the lock, so the log keeps its place before the disconnect. That fails because we only know whether to log after checking the state under the lock. Building the message for every code 1 message would add cost on the common path where the bind completed in time. I also considered logging right after the check and before the disconnect while still inside the lock, which is what happens now and is exactly the cost I am removing. Moving case 0's unbind out of the lock would be a separate question about the entry's state and is not part of this.

Two things become observable. First, the timeout line now appears after the disconnect is reported rather than before it. If a disconnect callback logs something itself, its output now comes first. The task states this ordering change. Second, the captured stack trace gains one frame at the top for the logging helper. That is harmless for a trace whose only job is to mark where the timeout was handled. Both cases still return true, and the default branch still returns false, so the Handler's fallback behaviour does not change.

Two examples. Take a code 1 message whose entry is in state 3 and reports a component name. Today the thread takes the monitor, stringifies the key, fills the trace, logs, calls onServiceDisconnected with that name and releases the monitor. Afterwards it takes the monitor, sets the flag, disconnects with the same name, releases the monitor, and only then stringifies, captures and logs. The log text is identical.

Now take a code 1 message whose entry is missing or no longer in state 3. Both before and after, nothing is logged and nothing is disconnected, and true is returned. The flag stays false, so the new path does no string or exception work at all.

A test should cover several things. A state-3 entry must produce exactly one disconnect, with the fallback name when getComponentName() returns null, and exactly one error log with the unchanged text. An entry in another state must produce neither. With a logging shadow, the test can assert that Thread.holdsLock on the connection map is false while the log call runs, which pins down the point of the change. Case 0 should still remove an entry with no clients and unbind it first when it is bound.

@@ -1,8 +1,9 @@
 /*
  * Handles Handler messages for a ClientSupervisor, acting on entries in its connection map keyed
  * by ConnectionKey. Message 0 removes an entry with no clients, unbinding it first if bound;
- * message 1 treats an entry still in state 3 as a timed-out bind, logs it and reports a
- * disconnect. Both cases lock the map object itself.
+ * message 1 treats an entry still in state 3 as a timed-out bind, reports a disconnect and logs
+ * it. Both cases lock the map object itself, but the timeout is logged only after the lock is
+ * released.
  */
 package unnamed;
 
@@ -32,10 +33,10 @@
         switch(msg.what) {
             case 0: {
                 ClientSupervisor supervisor = this.supervisor;
+                ConnectionKey key = (ConnectionKey)msg.obj;
                 // The check and removal share one lock, so code synchronizing on the same map
                 // cannot add a client in between.
                 synchronized(supervisor.getConnections()) {
-                    ConnectionKey key = (ConnectionKey)msg.obj;
                     ServiceConnectionInfo info = supervisor.getConnections().get(key);
                     if(info != null && info.hasNoClients()) {
                         if(info.isBound()) {
@@ -50,17 +51,12 @@
             }
             case 1: {
                 ClientSupervisor supervisor = this.supervisor;
+                ConnectionKey key = (ConnectionKey)msg.obj;
+                boolean timedOut = false;
                 synchronized(supervisor.getConnections()) {
-                    ConnectionKey key = (ConnectionKey)msg.obj;
                     ServiceConnectionInfo info = supervisor.getConnections().get(key);
                     if(info != null && info.getState() == 3) {
-                        String keyString = String.valueOf(key);
-                        // Capacity 47 is the length of the fixed prefix appended next, so the
-                        // builder never grows.
-                        StringBuilder builder = new StringBuilder(keyString.length() + 47);
-                        builder.append("Timeout waiting for ServiceConnection callback ");
-                        builder.append(keyString);
-                        Log.e("GmsClientSupervisor", builder.toString(), new Exception());
+                        timedOut = true;
                         ComponentName name = info.getComponentName();
                         // The name falls back from the connection's reported component to the
                         // key's component, then to the key's package with class "unknown".
@@ -76,12 +72,28 @@
 
                         info.onServiceDisconnected(name);
                     }
+                }
 
-                    return true;
+                // The message text and stack trace are built only after the lock is released, so
+                // threads waiting on the map are not held up while the timeout is logged.
+                if(timedOut) {
+                    logTimeout(key);
                 }
+
+                return true;
             }
             default:
                 return false;
         }
     }
+
+    private static void logTimeout(ConnectionKey key) {
+        String keyString = String.valueOf(key);
+        // Capacity 47 is the length of the fixed prefix appended next, so the builder never
+        // grows.
+        StringBuilder builder = new StringBuilder(keyString.length() + 47);
+        builder.append("Timeout waiting for ServiceConnection callback ");
+        builder.append(keyString);
+        Log.e("GmsClientSupervisor", builder.toString(), new Exception());
+    }
 }
